Each clickable row of the meeting edit form is described in two distant places: once where the form looks the view up and attaches its click handling, and again in the long id comparison that picks the listener callback. If only one of the two is kept up to date, the row either never reacts or accepts the tap and silently does nothing. Rework the form so that a row and the callback it triggers are stated together, once. Everything users and callers get today must stay the same: same callbacks, same tolerance for missing views, keyboard hidden first.

The form has eleven clickable views, and the knowledge about each one is split. In initView a view is found by id, checked for null and given this object as its click listener. Far below, onClick_aroundBody0 takes the id of the clicked view and walks a chain of eleven comparisons to decide which ConfEditListener method to call. Nothing ties the two halves together except that both mention the same id constant.

The cause of the weakness is that either half can be wrong without anyone noticing. If a row is wired in initView but has no branch in the chain, the tap arrives, the keyboard is hidden, no comparison matches and the method ends. If a branch exists but the wiring is forgotten, the view never gets the listener at all. Both cases compile cleanly and neither leaves a trace, because the chain treats an unknown id as something to ignore.

The repetition also hides what initView is about. Ten of the eleven rows use the same find, null check and setOnClickListener sequence, and three of them need a local variable only to carry the view from the lookup to the null check. The save button is the one exception, since it also gets its text and starts disabled inside the same null check.

I want one statement per row that names the id and the callback together. A small generic helper, bindClickable, fits this: it records the callback for the id, looks the view up, attaches the listener if the view exists, and returns the view so that it can still be assigned to its field. The dispatcher then only has to look the id up and run what was recorded.

The more obvious alternative is to give each view its own click listener that calls the callback directly. I reject it because onClick builds a join point and passes every click through UiHook before the body runs. Separate listeners would skip that route, or each would have to repeat it. Keeping this object as the listener for every row leaves that path alone, and only the last step, choosing the callback, changes.

Another option is a static table from id to callback, built once at class load. It would shorten the dispatcher just as well, but the table would again sit apart from the lookups in initView, and a row would still be described twice. The per-instance map costs eleven small entries per form, which is negligible next to inflating the layout. I use SparseArray because the keys are int view ids and the platform already offers it for this purpose.

The recorded action takes the listener as an argument and does not capture one. That matters because the listener field is null until setListener is called, which is necessarily after the constructor has run initView. A reference such as ConfEditListener::onDurationClick holds no instance, so the dispatcher supplies whichever listener is current at the moment of the click. A listener that is set late or replaced is still the one that is reached.

Initialization order deserves a check, since initView is called from the constructors. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the first row is bound. It can be final for the same reason.

Take a tap on the duration row, whose id is conf_set_duration_layout. Today the chain compares that id with the start-time row and the save button, matches on the third comparison and calls onDurationClick. With the new code the lookup returns the action recorded for conf_set_duration_layout, and running it calls onDurationClick on the same listener. For the waiting-room help button, today's match comes on the eleventh comparison; afterwards it is the same single lookup, ending in onWaitingRoomHelpClick.

Now take an id that belongs to no row, for instance a view without an id, where getId returns -1. Today all eleven comparisons fail and nothing is called. Afterwards the map returns null for -1, the null check stops there, and again nothing is called. With no listener set, a known id such as conf_btn_one also ends quietly in both versions. In every case the keyboard is hidden before any of this is decided, because that block stays ahead of the lookup.

A view missing from the layout needs care. Today the null check skips the wiring while the chain still knows the id. I record the action before looking the view up, so the id stays known in that case too. Since onClick is public, a view from elsewhere could use this form as its click listener, and it would get the same callback as before. The helper returns null for a missing view, so the fields hold null exactly as they do now and the save button's own null check keeps its meaning.

The outer contract has to stand still. ConfEditOnClickClosure calls onClick_aroundBody0 with the form, the view and the join point, so its name, parameters and static public form remain. EditConfPresenter implements ConfEditListener, so none of that interface's methods may change. The new action type, the map and the helper are all private, which leaves nothing further for other code to depend on. The comment on the dispatcher that speaks of listed ids has to change, because there is no list there any more.

One thing to confirm is the language level. Method references need Java 8, which the module probably already builds with, but that still has to be checked. I declare a small private functional interface instead of using java.util.function.Consumer, because the latter is only available on Android from API level 24 and I do not want the form to rest on the minimum version.

A test should pin the pairing of ids and callbacks: with a recording listener set, clicking each of the eleven views calls its own method exactly once and no other. The save button has to be enabled first, since it starts disabled. Beyond that, I would cover an unknown id, a click with no listener, and a listener set after construction, and check that replacing the listener sends the next click to the new one. A row bound to the wrong callback is the most likely slip in this rework, and the first of those tests catches it directly.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
      */
     public ConfEditListener listener;
 
+    /**
+     * Listener callback for each clickable view, keyed by view id. bindClickable fills it during
+     * initView, and onClick_aroundBody0 reads it on each click.
+     */
+    private final SparseArray<RowClickAction> clickActions = new SparseArray<>();
+
     public boolean cycleEdit = false; //是否为周期编辑
 
     /**
@@ -282,73 +289,49 @@
                 .inflate(ConfLayoutRes.hwmconf_edit_conf_activity, this, false));
         recordAreaLayout = findViewById(ConfIdRes.conf_record_layout);
         subjectEditText = findViewById(ConfIdRes.conf_input_edittext);
-        saveConfButton = findViewById(ConfIdRes.conf_btn_one);
+        saveConfButton = bindClickable(ConfIdRes.conf_btn_one, ConfEditListener::onSaveClick);
         // Disabled from the start, so saving is impossible until setSaveConfBtnEnable(true) is
         // called.
         if (saveConfButton != null) {
             saveConfButton.setText(ConfStringRes.hwmconf_save_conf_detail);
-            saveConfButton.setOnClickListener(this);
             saveConfButton.setEnabled(false);
         }
         startTimeText = findViewById(ConfIdRes.conf_selected_start_time);
-        RelativeLayout startTimeLayout = findViewById(ConfIdRes.conf_set_start_time_layout);
-        if (startTimeLayout != null) {
-            startTimeLayout.setOnClickListener(this);
-        }
+        bindClickable(ConfIdRes.conf_set_start_time_layout, ConfEditListener::onStartTimeClick);
         durationTagText = findViewById(ConfIdRes.conf_duration_tag);
         selectedDurationText = findViewById(ConfIdRes.conf_selected_duration);
-        RelativeLayout durationLayout = findViewById(ConfIdRes.conf_set_duration_layout);
-        if (durationLayout != null) {
-            durationLayout.setOnClickListener(this);
-        }
+        bindClickable(ConfIdRes.conf_set_duration_layout, ConfEditListener::onDurationClick);
         selectedTypeText = findViewById(ConfIdRes.conf_selected_type);
-        mediaTypeLayout = findViewById(ConfIdRes.hwmconf_conf_media_type_btn);
-        if (mediaTypeLayout != null) {
-            mediaTypeLayout.setOnClickListener(this);
-        }
+        mediaTypeLayout = bindClickable(ConfIdRes.hwmconf_conf_media_type_btn,
+                ConfEditListener::onMediaTypeClick);
         participantsRootView = findViewById(ConfIdRes.hwmconf_participants_root);
-        participantsLayout = findViewById(ConfIdRes.hwmconf_participants);
-        if (participantsLayout != null) {
-            participantsLayout.setOnClickListener(this);
-        }
+        participantsLayout = bindClickable(ConfIdRes.hwmconf_participants,
+                ConfEditListener::onParticipantsClick);
         attendeeNumText = findViewById(ConfIdRes.conf_attendee_num);
-        addParticipantsLayout = findViewById(ConfIdRes.hwmconf_participants_add);
-        if (addParticipantsLayout != null) {
-            addParticipantsLayout.setOnClickListener(this);
-        }
+        addParticipantsLayout = bindClickable(ConfIdRes.hwmconf_participants_add,
+                ConfEditListener::onParticipantsAddClick);
         initAttendeeList();
         participantTypeText = findViewById(ConfIdRes.conf_participant_type);
-        allowedUsersLayout = findViewById(ConfIdRes.hwmconf_participants_allowed);
-        if (allowedUsersLayout != null) {
-            allowedUsersLayout.setOnClickListener(this);
-        }
-        RelativeLayout advancedSettings = findViewById(ConfIdRes.hwmconf_advanced_settings);
-        if (advancedSettings != null) {
-            advancedSettings.setOnClickListener(this);
-        }
+        allowedUsersLayout = bindClickable(ConfIdRes.hwmconf_participants_allowed,
+                ConfEditListener::onParticipantsAllowedClick);
+        bindClickable(ConfIdRes.hwmconf_advanced_settings, ConfEditListener::onAdvancedSettingsClick);
         enableWaitingRoomLayout = findViewById(ConfIdRes.conf_enable_waiting_room_switch_layout);
         enableWaitingRoomSwitch = findViewById(ConfIdRes.hwmconf_enable_waiting_room_switch);
         if (enableWaitingRoomSwitch != null) {
             // The listener holds this ConfEdit and reads its current listener on each change.
             enableWaitingRoomSwitch.setOnCheckedChangeListener(new ConfEditWaitingRoomSwitchListener(this));
         }
-        waitingRoomHelpButton = findViewById(ConfIdRes.hwmconf_waiting_room_question_mark);
-        if (waitingRoomHelpButton != null) {
-            waitingRoomHelpButton.setOnClickListener(this);
-        }
+        waitingRoomHelpButton = bindClickable(ConfIdRes.hwmconf_waiting_room_question_mark,
+                ConfEditListener::onWaitingRoomHelpClick);
         initCycleMeetingSwitch();
         cycleMeetingSwitchLayout = findViewById(ConfIdRes.conf_cycle_meeting_switch_layout);
-        cyclePatternLayout = findViewById(ConfIdRes.conf_repeat_meeting_layout);
+        cyclePatternLayout = bindClickable(ConfIdRes.conf_repeat_meeting_layout,
+                ConfEditListener::onRepeatMeetingClick);
         recurrencePatternText = findViewById(ConfIdRes.conf_recurrence_pattern);
-        if (cyclePatternLayout != null) {
-            cyclePatternLayout.setOnClickListener(this);
-        }
         cycleEndByDateText = findViewById(ConfIdRes.conf_cycle_end_by_date);
-        cycleEndByLayout = findViewById(ConfIdRes.conf_cycle_end_by_layout);
+        cycleEndByLayout = bindClickable(ConfIdRes.conf_cycle_end_by_layout,
+                ConfEditListener::onCycleEndByClick);
         editDivider = findViewById(ConfIdRes.conf_edit_divide);
-        if (cycleEndByLayout != null) {
-            cycleEndByLayout.setOnClickListener(this);
-        }
         loadingView = findViewById(ConfIdRes.loading_view);
     }
 
@@ -627,6 +610,21 @@
     }
 
     /**
+     * Ties a clickable view to its listener callback, so each row is described in one place. The
+     * view reports its clicks to this ConfEdit, which keeps them on the hooked onClick path.
+     * Returns the view, or null when the layout does not contain it.
+     */
+    private <T extends View> T bindClickable(int viewId, RowClickAction action) {
+        // Recorded even when the view is absent, so the id is known to onClick in any layout.
+        clickActions.put(viewId, action);
+        T view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
      * Called from initView. It looks up and wires only the switch itself; the surrounding row is
      * found afterwards.
      */
@@ -670,6 +668,14 @@
     }
 
     /**
+     * Picks the callback for one clickable view. The listener is passed in at click time, so an
+     * action can be recorded before any listener is set.
+     */
+    private interface RowClickAction {
+        void run(ConfEditListener listener);
+    }
+
+    /**
      * Reads cycleEdit on each getTitle call, so the title follows the latest setEditType.
      */
     public class ConfEditComponentHelper extends ComponentHelper {
@@ -698,40 +704,19 @@
 
     /**
      * Runs the click after the aspect. The activity hides the soft keyboard first, even when no
-     * listener is set. The view id then picks one callback. Ids not listed are ignored.
+     * listener is set. The view id then picks the callback recorded by bindClickable. Ids that were
+     * never bound are ignored.
      */
     public static final void onClick_aroundBody0(ConfEdit confEdit, View view, JoinPoint joinPoint) {
         Context context = confEdit.getContext();
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideSoftInput();
         }
-        // A click whose id matches none of the listed rows, or one made while no listener is set,
-        // ends after the keyboard is hidden.
-        int id = view.getId();
-        if (confEdit.listener != null) {
-            if (id == ConfIdRes.conf_set_start_time_layout) {
-                confEdit.listener.onStartTimeClick();
-            } else if (id == ConfIdRes.conf_btn_one) {
-                confEdit.listener.onSaveClick();
-            } else if (id == ConfIdRes.conf_set_duration_layout) {
-                confEdit.listener.onDurationClick();
-            } else if (id == ConfIdRes.conf_repeat_meeting_layout) {
-                confEdit.listener.onRepeatMeetingClick();
-            } else if (id == ConfIdRes.conf_cycle_end_by_layout) {
-                confEdit.listener.onCycleEndByClick();
-            } else if (id == ConfIdRes.hwmconf_conf_media_type_btn) {
-                confEdit.listener.onMediaTypeClick();
-            } else if (id == ConfIdRes.hwmconf_participants) {
-                confEdit.listener.onParticipantsClick();
-            } else if (id == ConfIdRes.hwmconf_participants_add) {
-                confEdit.listener.onParticipantsAddClick();
-            } else if (id == ConfIdRes.hwmconf_advanced_settings) {
-                confEdit.listener.onAdvancedSettingsClick();
-            } else if (id == ConfIdRes.hwmconf_participants_allowed) {
-                confEdit.listener.onParticipantsAllowedClick();
-            } else if (id == ConfIdRes.hwmconf_waiting_room_question_mark) {
-                confEdit.listener.onWaitingRoomHelpClick();
-            }
+        // A click whose id was never bound, or one made while no listener is set, ends after the
+        // keyboard is hidden.
+        RowClickAction action = confEdit.clickActions.get(view.getId());
+        if (action != null && confEdit.listener != null) {
+            action.run(confEdit.listener);
         }
     }
 
